Joining a device hotspot can go wrong when the request is superseded, or its network released, while the process is still being bound. The old request then leaves the whole process on a hotspot nobody wants and reports success, or its failed bind tears down the newer request's network. A request can also answer its caller more than once if the platform reports a second network or unavailability later. Each request should give one answer, report false when overtaken during the bind, keep no binding of its own, and leave newer provisioning alone.

The callback is careful at the start of onAvailable: under provisionLock it compares sessionId with provisionGeneration and records the network only for the current request. The lock is then given up, and bindProcessToNetwork runs without it. That is sensible, because binding is a platform call and should not block whoever else wants the lock. The trouble is that everything after the bind still trusts a check made before it. Nothing asks whether the request is still the current one by the time bound is known.

Two wrong outcomes follow. Take a request with sessionId 4 that passes the check while provisionGeneration is 4, and let the generation move to 5 during the bind. If bound is true, the present code answers true and the process stays on the old hotspot, so all its traffic goes to a network that provisioning has moved away from. If bound is false, it calls releaseProvisioningNetwork, which takes no argument and so cannot tell whose network it drops. By then that may be the network of request 5.

The second weakness is the answer itself. Both onAvailable and onUnavailable call pendingResult.success directly, and nothing remembers that an answer was given. The platform may report a better network for the same request, or report unavailability after an earlier success. With networks A and B arriving in one session and both binds working, the caller gets true twice; with A followed by onUnavailable it gets true and then false. Method-channel style results usually accept one reply, so a second is at best ignored and at worst throws. Whether PendingResult protects itself still has to be checked, but this class should keep its own promise anyway.

The obvious alternative is to hold provisionLock across the bind. That would close the window, but it goes against the comment that says the lock covers only the check and the write, and it would make a cancelling thread wait on the platform. I prefer to look again after the bind. The second look needs two conditions: sessionId must still equal provisionGeneration, and the recorded provisioningNetwork must still be the one just bound. The second catches a release that clears the network without moving the generation on, which I cannot rule out.

When that second look fails, the callback undoes only what it did itself. It clears the process binding if getBoundNetworkForProcess still returns this network, and otherwise leaves it, since another binding belongs to somebody else. There is one exception: if the recorded network equals this one even though the generation has moved, a newer request may be sharing it, or the handler has yet to release it. Unbinding there could cut off the newer request, so the binding stays. In no overtaken case is releaseProvisioningNetwork called.

An overtaken request still has to answer, because today it does answer at this point and a caller waiting on it should not be left hanging. It answers false, since the hotspot it asked for is no longer in use for it. For session 4 overtaken by 5 with bound true, the result is therefore false and the process is unbound, unless the recorded network still equals the one just bound; with bound false, the result is false and request 5 keeps its network. If the request is still current, a working bind answers true as before, and a failed one releases first and then answers false.

For the single answer I keep a flag guarded by provisionLock, the lock this class already uses for shared state. The flag is set under the lock and success is called outside it, so foreign code never runs while the lock is held. In the A then B case the second network is still recorded and bound, and only the repeated answer is dropped. Likewise onUnavailable after a success still releases the network but sends no second value.

A small window remains between the second look and the release after a failed bind. Closing it would need a release that knows which request it serves, and that belongs in the handler. The constructor keeps its signature, so the handler, which passes itself, the generation, the connectivity manager, the ssid and the pending result, needs no change. The class comment does need to mention the new false answer and the single reply.

A test should use a fake connectivity manager whose bind moves provisionGeneration on and clears provisioningNetwork before returning. It should pin down that a successful bind ends unbound with a single false, that a failed bind causes no release, and that clearing provisioningNetwork alone has the same effect as clearing it along with a new generation. Further cases should cover a newer request holding the same network, where the binding must survive, and the sequences A then B and A then onUnavailable, each giving exactly one true.

@@ -3,7 +3,9 @@
  * provisionLock, provisionGeneration and provisioningNetwork with the handler. sessionId is
  * compared with provisionGeneration so that callbacks from an older request are dropped.
  * onAvailable records the network, binds the process to it and answers the pending result with
- * whether the bind worked. onUnavailable releases the network and answers false.
+ * whether the bind worked, or with false if the request was superseded or its network released
+ * during the bind. onUnavailable releases the network and answers false. Only the first answer of
+ * a request reaches the pending result.
  */
 package com.galviren.camera.monitor;
 
@@ -16,6 +18,8 @@
    public final ConnectivityManager connectivityManager;
    public final String ssid;
    public final LcMethodHandler.PendingResult pendingResult;
+   // Guarded by handler.provisionLock.
+   private boolean answered;
 
    public LcHotspotNetworkCallback(final LcMethodHandler handler, int sessionId, ConnectivityManager connectivityManager, String ssid, LcMethodHandler.PendingResult pendingResult) {
       this.handler = handler;
@@ -25,10 +29,31 @@
       this.pendingResult = pendingResult;
    }
 
+   // True while this request is the current one and the given network is the one recorded for it.
+   private boolean holdsProvisioning(Network network) {
+      synchronized(this.handler.provisionLock) {
+         return this.sessionId == this.handler.provisionGeneration && network.equals(this.handler.provisioningNetwork);
+      }
+   }
+
+   // Undoes the process binding of an overtaken request without touching anybody else's.
+   private void dropStaleBinding(Network network) {
+      synchronized(this.handler.provisionLock) {
+         // A newer request may have recorded the same network and still need the binding.
+         if (network.equals(this.handler.provisioningNetwork)) {
+            return;
+         }
+      }
+
+      if (network.equals(this.connectivityManager.getBoundNetworkForProcess())) {
+         this.connectivityManager.bindProcessToNetwork(null);
+      }
+   }
+
    @Override
    public final void onAvailable(Network network) {
       // The lock covers only the check and the write, so binding and logging run without holding
-      // it.
+      // it, and the request is checked again after the bind.
       synchronized(this.handler.provisionLock) {
          // Ignore callbacks from a superseded hotspot request.
          if (this.sessionId != this.handler.provisionGeneration) {
@@ -40,12 +65,19 @@
 
       boolean bound = this.connectivityManager.bindProcessToNetwork(network);
       this.handler.logDebug("LC hotspot onAvailable ssid=" + this.ssid + " network=" + network + " bound=" + bound);
+      // An overtaken request must not release, since the recorded network may be a newer one's.
+      if (!this.holdsProvisioning(network)) {
+         this.dropStaleBinding(network);
+         this.answerOnce(false);
+         return;
+      }
+
       // A failed bind releases the recorded network before false is reported.
       if (!bound) {
          this.handler.releaseProvisioningNetwork();
       }
 
-      this.pendingResult.success(bound);
+      this.answerOnce(bound);
    }
 
    @Override
@@ -75,6 +107,19 @@
       LcMethodHandler.logError("LC hotspot onUnavailable ssid=" + this.ssid);
       this.handler.releaseProvisioningNetwork();
       // Unavailable answers false after releasing, just as a failed bind does.
-      this.pendingResult.success(Boolean.FALSE);
+      this.answerOnce(false);
+   }
+
+   // The platform may report further networks or unavailability after the first answer.
+   private void answerOnce(boolean joined) {
+      synchronized(this.handler.provisionLock) {
+         if (this.answered) {
+            return;
+         }
+
+         this.answered = true;
+      }
+
+      this.pendingResult.success(joined);
    }
 }
